The photo picker has no idea how many photos the user may pick. The done button only ever shows the running count, such as 完成(3), so the user cannot tell how close they are to a cap that the screen may impose. Screens that open the picker should be able to state an optional limit. When one is set, the button should show the count against it, for example 完成(3/9). The picker should also be able to say whether the limit has been reached, so selection handling can consult it. Existing callers that set no limit must behave exactly as they do now.

Today the adapter's only feedback about the selection count is `updateDoneButton`. A positive count gives "完成(" plus the count plus ")", and zero or less gives the bare "完成". `CheckedPhotoHandler` calls it with the size of the image cache's selection. Nothing in the adapter holds a limit. A screen that wants to cap the selection has nowhere to put that number, and the user sees no hint of it.

I want the limit to be an argument at construction. The limit belongs to the picking session, like the thumbnail size, and the constructor already takes that size and stores it. I plan to add a second constructor with a trailing `maxCheckedCount` and keep the five-argument one as a thin delegate passing 0. `PhotoSelectFragment` builds the adapter with five arguments, so that call compiles unchanged and gets "no limit". The delegate uses `this(...)`. The field initializer that creates the `CheckedPhotoHandler` still runs exactly once, in the constructor that does the real work, so the handler's thread binding does not change.

A setter would be the other obvious route. The fragment throws the adapter away and builds a new one for each bucket, shutting down the old executor first. So a setter buys nothing, and it would open a window where the label was computed under one limit and then read under another. A constructor argument keeps the value fixed for the adapter's life.

Zero or a negative limit means "no limit". I normalise anything below 1 to 0 when storing it, so the rest of the code only needs one test, `maxCheckedCount > 0`. The field declaration defaults to 0 as well, which matches the delegate.

The label change stays inside the existing positive branch. If a limit is set, the text becomes "完成(" + count + "/" + limit + ")". Otherwise it is the current "完成(" + count + ")". The zero-or-less branch stays the bare "完成" even with a limit. A screen showing "完成(0/9)" before anything is picked would differ from today's initial state. Also, nothing in the adapter sets the label at construction, so the two would disagree until the first pick. The Javadoc on `updateDoneButton` gets a sentence describing the limited form.

For the "is it full" question I add `getMaxCheckedCount()` and `isCheckedCountFull(int checkedCount)`. The second returns true only when a limit exists and the count has reached or passed it, so `>=` rather than `==`. Passing the count in, rather than having the adapter compute it, matches how `updateDoneButton` already works. The authoritative count lives in the image cache, and the handler probably reads it there. If the adapter counted `isDownloaded` flags in `photos`, it would see only the current bucket and miss photos checked in other buckets. The tap path through `PictureCheckListener` can consult this method. Blocking the check there is that class's job, not this file's.

Some examples. With no limit and a count of 3, the button reads 完成(3) before and after the change. With a limit of 9 and a count of 3 it reads 完成(3/9), and `isCheckedCountFull(3)` is false. With a count of 9 against a limit of 9, the label is 完成(9/9) and `isCheckedCountFull(9)` is true. A count of 10, which can happen if selections were carried in from elsewhere, also reports full. A limit of -5 is stored as 0, so a count of 3 shows 完成(3) and `isCheckedCountFull` is always false.

A test should pin down several things. The five-argument constructor leaves the label format identical to today for positive and zero counts. The six-argument constructor with a positive limit produces the "count/limit" form only for positive counts. Non-positive limits collapse to no limit. `isCheckedCountFull` flips exactly at the limit. Nothing else in `getView`, the executor or the handler changes.

@@ -43,6 +43,11 @@
 	 * with its argument.
 	 */
 	private int thumbSizePx = 100;
+	/**
+	 * Most photos the user may pick in this session; zero means no limit. The constructor stores
+	 * any value below one as zero.
+	 */
+	private int maxCheckedCount = 0;
 	
 	final private int addWhat = 1;
 	final private int removeWhat = 2;
@@ -55,6 +60,15 @@
 	
 	public BucketPhotoAdapter(Context context, List<ChapterInfo> photos, LinearLayout checkedContainer, 
 			Button doneButton, int thumbSize) {
+		this(context, photos, checkedContainer, doneButton, thumbSize, 0);
+	}
+	
+	/**
+	 * Same as the five argument form, with a limit on how many photos may be picked; a
+	 * maxCheckedCount of zero or less means no limit.
+	 */
+	public BucketPhotoAdapter(Context context, List<ChapterInfo> photos, LinearLayout checkedContainer, 
+			Button doneButton, int thumbSize, int maxCheckedCount) {
 		super();
 		this.photos = photos;
 		this.checkedContainer = checkedContainer;
@@ -63,22 +77,41 @@
 		this.doneButton = doneButton;
 		this.thumbSizePx = thumbSize;
 		this.thumbSize = new Point(thumbSize, thumbSize);
+		this.maxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : 0;
 		executor = Executors.newFixedThreadPool(3);
 	}
 	
 	/**
 	 * A positive count is added in parentheses, so 3 gives 完成(3); zero or less shows the bare
-	 * label.
+	 * label. With a limit set, the limit follows the count, so 3 of 9 gives 完成(3/9).
 	 */
 	final void updateDoneButton(int checkedCount) {
 		if(checkedCount >0) {
-			this.doneButton.setText("完成("+checkedCount+")");
+			if(maxCheckedCount > 0) {
+				this.doneButton.setText("完成("+checkedCount+"/"+maxCheckedCount+")");
+			} else {
+				this.doneButton.setText("完成("+checkedCount+")");
+			}
 		} else {
 			this.doneButton.setText("完成");
 		}
 	}
 	public ExecutorService getExecutor() {
 		return executor;
+	}
+	
+	/**
+	 * Zero when the adapter was built without a limit.
+	 */
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+	
+	/**
+	 * True only when a limit is set and checkedCount has reached or passed it.
+	 */
+	public boolean isCheckedCountFull(int checkedCount) {
+		return maxCheckedCount > 0 && checkedCount >= maxCheckedCount;
 	}
 	
 	@Override
